When the card record item layout does not match what the binding expects, the failures are hard to act on. Binding stops at the first missing child, so a layout missing several views needs one fix-and-rerun cycle per view. If the resource name cannot be resolved, the lookup error hides the missing view. A root of the wrong type gives a bare cast failure that says nothing about the layout. Passing attachToParent without a parent gives an unexplained NullPointerException. Each of these failures should say exactly what is wrong, all at once. Exception types should stay the same.

Today `bind` walks the five children inside a labelled block. Each lookup writes the current resource id into `id`, and the first null result breaks out of `missingId`. After the block, the code turns that single id into a name with `getResourceName` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment in that block states the limitation plainly: if iv_delete and tv_tag are both missing, only iv_delete is reported. Someone fixing a broken layout learns about one problem per crash.

The fix is to look up every child before reporting anything and collect the names of the missing ones in declaration order. The labelled-break structure exists only to stop at the first failure, so it has to go. In its place come five plain lookups, each of which adds a described id to a list when the view is null. After the fifth lookup, a non-empty list means the binding cannot be built.

I want the message to stay the same whenever exactly one view is missing. Code that matches on the prefix, or people who know the message, should see nothing new in that case. So a single missing id still produces "Missing required view with ID: " followed by that name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because it is part of the platform and works at any API level. String.join would need API 26, and I would rather not depend on the module's minSdk. The exception type stays NullPointerException in both cases, so callers that catch it behave exactly as before.

Here is an example. Suppose iv_delete and tv_tag are both absent from the inflated tree. Today the message is "Missing required view with ID: com.selviro.ai:id/iv_delete", and tv_tag goes unmentioned until the next run. With the new lines the message is "Missing required views with IDs: com.selviro.ai:id/iv_delete, com.selviro.ai:id/tv_tag". If only tv_title is missing, both versions say "Missing required view with ID: com.selviro.ai:id/tv_title".

The name lookup itself is a second weak spot. `getResourceName` throws Resources.NotFoundException when an id has no name in the current resources, which can happen with mismatched resource tables in tests or odd build setups. When that happens today, the NotFoundException replaces the report of the missing view, and the real problem disappears behind it. I move the name lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, "0x" plus Integer.toHexString. The missing view is then always reported, and an unresolved name degrades to a number instead of a different failure. The helper is private, so nothing outside the class changes shape.

The root cast comes next. Today the cast to ConstraintLayout sits inside the constructor call and runs only after all children are found. A wrong root therefore raises a ClassCastException whose text the runtime writes, naming the two classes but not the layout. I keep the ordering, so missing children are still reported ahead of a wrong root. Before the cast I add an explicit instanceof check that throws a ClassCastException naming the layout, the expected type and the actual class from `getClass().getName()`. The exception type is unchanged. Subclasses of ConstraintLayout pass the instanceof check exactly as they pass the cast, so nothing that binds today stops binding. The comment above the cast currently says the wrong root shows up as a ClassCastException rather than as a missing-id message. That stays true, but I reword it to also say what the message now contains.

In `inflate`, the comment already notes that parent must be non-null whenever attachToParent is true. A violation currently surfaces as a NullPointerException from calling `addView` on null, with nothing pointing at the flag. I add a check inside the existing `if (attachToParent)` branch, right before `addView`, that throws a NullPointerException stating that attachToParent is true but parent is null. Placing it there, rather than before inflation, keeps the order of events as it is: inflation still happens first, and the failure still comes at the moment of attachment, with the same exception type and an actual explanation. The adapter inflates with a real parent and false, so it never reaches this branch.

I also considered switching the missing-view exception to IllegalStateException, or building a custom exception type carrying the list of ids. Both would be cleaner in isolation. Both would also change what callers catch and what the rest of the view-binding world expects from `bind`, so I keep NullPointerException and put the extra information in the message only.

The header comment of the file currently says that the first missing child ends the search with an exception naming it. That becomes false, so it has to describe the new behaviour: every child is resolved, and one NullPointerException names all missing ids in declaration order. The comment inside `bind` about iv_delete hiding tv_tag goes away with the block it described, and a short comment at the top of the new lookups states the collect-then-report order instead.

New imports are needed for Resources and TextUtils in the android group, and for ArrayList and List from java.util. I add them in the file's existing grouping. The lookups keep calling ChildViewFinder.find with the root and a resource id and assigning the result to the concrete view type, as the existing code does, so probably nothing about its generic signature matters here.

Callers see no difference on the success path. The adapter's ViewHolder still gets a binding with `tvTitle`, `tvDateTime`, `tvTag`, `ivDelete` and `getRoot()` exactly as before, because the fields, the constructor and the public methods are unchanged. Only failures differ, and only when two or more views are missing, when names cannot be resolved, when the root type is wrong, or when attachToParent is used without a parent.

Tests should pin down each of these cases. With one missing view, the message must equal the current one character for character. With two missing views, say iv_delete and tv_tag, the plural prefix and both names must appear in declaration order separated by ", ". With all five missing, all five names appear in the order iv_delete, iv_tag_icon, tv_date_time, tv_tag, tv_title. An id with no resource name must yield the hex form rather than a NotFoundException. A FrameLayout root with all children present must throw a ClassCastException whose message contains "ConstraintLayout" and the FrameLayout class name. A wrong root that is also missing children must still report the missing children first. Calling `inflate` with a null parent and true must give a NullPointerException mentioning attachToParent.

@@ -1,11 +1,13 @@
 /*
  * Binds the card record item layout, which holds a delete icon, a tag icon and text views for date
  * and time, tag and title. inflate builds the tree, and bind resolves all five children in
- * declaration order. The first missing one ends the search with a NullPointerException naming it,
- * so a holder with a null field is never returned.
+ * declaration order. Every child is looked up first, and if any are missing a single
+ * NullPointerException names all of them, so a holder with a null field is never returned.
  */
 package com.selviro.ai.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.selviro.ai.R;
 
 import views.ChildViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AiItemCardRecordBinding implements ViewBinding {
   @NonNull
@@ -66,9 +71,14 @@
   public static AiItemCardRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Layout params come from parent when it is non-null, but attachment waits for the
-    // attachToParent check, so parent must be non-null whenever that flag is true.
+    // attachToParent check, so parent must be non-null whenever that flag is true. A null parent
+    // with the flag set is reported with a message instead of failing inside addView.
     View root = inflater.inflate(R.layout.ai_item_card_record, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null; cannot attach ai_item_card_record");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -76,47 +86,61 @@
 
   @NonNull
   public static AiItemCardRecordBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first child view that is missing.
-    int id;
-    missingId: {
-      // The two image views are looked up before the three text views. If iv_delete and tv_tag are
-      // both missing, only iv_delete is reported.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ChildViewFinder.find(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so one exception names all missing
+    // ids in declaration order: the two image views first, then the three text views.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.iv_tag_icon;
-      ImageView ivTagIcon = ChildViewFinder.find(rootView, id);
-      if (ivTagIcon == null) {
-        break missingId;
-      }
+    ImageView ivDelete = ChildViewFinder.find(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(describeId(rootView, R.id.iv_delete));
+    }
 
-      id = R.id.tv_date_time;
-      TextView tvDateTime = ChildViewFinder.find(rootView, id);
-      if (tvDateTime == null) {
-        break missingId;
-      }
+    ImageView ivTagIcon = ChildViewFinder.find(rootView, R.id.iv_tag_icon);
+    if (ivTagIcon == null) {
+      missingIds.add(describeId(rootView, R.id.iv_tag_icon));
+    }
 
-      id = R.id.tv_tag;
-      TextView tvTag = ChildViewFinder.find(rootView, id);
-      if (tvTag == null) {
-        break missingId;
-      }
+    TextView tvDateTime = ChildViewFinder.find(rootView, R.id.tv_date_time);
+    if (tvDateTime == null) {
+      missingIds.add(describeId(rootView, R.id.tv_date_time));
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = ChildViewFinder.find(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvTag = ChildViewFinder.find(rootView, R.id.tv_tag);
+    if (tvTag == null) {
+      missingIds.add(describeId(rootView, R.id.tv_tag));
+    }
 
-      // The root cast to ConstraintLayout runs only after every child lookup succeeds. A wrong
-      // root type therefore shows up as a ClassCastException rather than as a missing-id message.
-      return new AiItemCardRecordBinding((ConstraintLayout) rootView, ivDelete, ivTagIcon,
-          tvDateTime, tvTag, tvTitle);
+    TextView tvTitle = ChildViewFinder.find(rootView, R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(describeId(rootView, R.id.tv_title));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only after every child lookup succeeds, so missing children are
+    // reported first. A wrong root still fails with a ClassCastException, but one that names the
+    // layout and the type that was actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of layout ai_item_card_record must be a "
+          + "ConstraintLayout but was " + rootView.getClass().getName());
+    }
+    return new AiItemCardRecordBinding((ConstraintLayout) rootView, ivDelete, ivTagIcon,
+        tvDateTime, tvTag, tvTitle);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // A failed name lookup must not hide the missing view, so fall back to the raw id.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
